The profile bean documents that sex, age, height and weight are empty text when the user has not filled them in, and that qqopenid and weixinopenid are empty when the account is not bound. The getters do not keep that promise. When the server omits a field or sends null, they return null. Screens that treat these values as text can then crash or show "null". The documented fields should always come back as text, empty when absent.

The nested DataBean is a plain holder that the JSON callback fills, and its getters return the fields exactly as parsed. Its own comment sets a contract: sex, age, height and weight are text that is empty when not filled in, and qqopenid and weixinopenid are empty when that account is not bound. Nothing enforces this. A deserializer leaves a String field null when the key is missing or its value is JSON null. For a user who has never set an age, getAge() then returns null, not "". The data flows into the mine fragment, the datum screen and the personal homepage callbacks. Those callers probably put these strings into text views or test them for emptiness to decide whether an account is bound. A null there either throws or renders the literal word "null".

I want the fix in the getters of this bean, not in every caller. The contract is written here, and several screens consume the same DataBean. Normalising in each callback would scatter the same check over the mine fragment, the datum activity and the homepage activity, and a new screen could easily miss it. I also don't want to change the fields themselves or add setters. The fields must keep reflecting what the server sent, and the stored format stays untouched. Only the values the getters hand out change, and only in the one case where they break the documented contract.

The change covers exactly the fields the comment describes as empty-when-absent: getSex, getAge, getHeight, getWeight, getQqopenid and getWeixinopenid. Each passes its field through one small private helper that turns null into "" and returns any other value unchanged. nickName and phone carry no such promise, so I leave their getters as they are. The int fields cannot be null and need nothing. For sex the comment says "1" means male and anything else female. A null and an empty string both already compare unequal to "1", so the male/female reading does not change. The only difference is that callers no longer receive null.

Two examples. The server returns a profile with no "age" key and "qqopenid": null. Today getAge() yields null and getQqopenid() yields null. Afterwards they yield "" and "", which matches "not filled in" and "not bound". A profile with age "25" and a real openid returns "25" and that openid under both versions, because non-null values pass through untouched. An explicitly empty string also stays "".

A test should build a DataBean from JSON that lacks sex, age, height, weight and both openids. It should assert that each getter returns an empty string and never null. It should also check that populated values and getNickName come back exactly as given. The existing profile tests build DataBean instances and should keep passing, since any non-null value they set is returned unchanged.

@@ -46,19 +46,19 @@
         }
 
         public String getSex() {
-            return sex;
+            return textOrEmpty(sex);
         }
 
         public String getAge() {
-            return age;
+            return textOrEmpty(age);
         }
 
         public String getHeight() {
-            return height;
+            return textOrEmpty(height);
         }
 
         public String getWeight() {
-            return weight;
+            return textOrEmpty(weight);
         }
 
         public ResultImageBean getPhotoImage() {
@@ -90,11 +90,19 @@
         }
 
         public String getQqopenid() {
-            return qqopenid;
+            return textOrEmpty(qqopenid);
         }
 
         public String getWeixinopenid() {
-            return weixinopenid;
+            return textOrEmpty(weixinopenid);
+        }
+
+        /**
+         * The server may omit a text field or send null for it; the documented contract is an
+         * empty string in that case.
+         */
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 }
